The worked example that fills a script node is awkward to read and easy to break. The names "scale" and "input" are spelled out separately for the nodes, the slots and the script's final call, and only comments say that they must agree. The script itself is a chain of concatenated fragments with hand-written newlines, and the sample values sit in a needless explicit array. Please tidy this so each name is stated once for everything that must match and the script reads line by line. The generated sample must stay exactly the same, including the script text.

The sample only works because several pieces of text agree. Each input node is given a name, the slot it is wired into is given a name, and the script ends with a call whose arguments are those slot names. At present "scale" and "input" are typed out anew at each of these spots. The comment above the first slot connection admits the problem: it tells the reader that the slot name must match the variable in the final call, and that the same holds for the other one. The compiler cannot check a rule that lives in a comment.

The failure is easy to picture. Suppose someone decides the scalar should be called "factor" and changes the argument in the scale connection. The slot is then named factor, but the script still ends in calculate(scale,input), so it asks for a variable that no slot supplies. Everything compiles, the sample is created, and the mistake probably shows only when the workflow runs. If the name lives in one constant, the same decision changes the node, the slot and the call together, and the script ends in calculate(factor,input).

I therefore want two private constants at the top of the class, one per name, used for the node names, for the slot names and for the final call. The node name probably does not have to equal the slot name for the script to run, but the two are identical today and a sample is easier to follow when the box and the slot carry the same label, so I let them share the constant too. The connecting helper keeps taking the name as an argument, since it has no reason to know which input it is handling.

Inside the script I replace only the final call with the constants. Within the function, scale and input are parameters, and parameters bind by position. With the scalar renamed to factor, the call passes factor as the first argument and the body still multiplies by its own parameter scale, which is correct. Splicing constants into the function header and the loop as well would turn readable script lines into a patchwork of quotes and plus signs for no gain. A short comment should explain this, because otherwise the remaining plain names look like an oversight.

The second awkward spot is how the script is put together. Every line but the last ends with an escaped newline, a plus sign and an empty trailing comment whose only purpose seems to be to stop a formatter from pulling the lines together. Joining the lines with a newline separator says the same thing directly: one argument is one line of script, and the separator is written once. The local variable that exists only to be returned can go as well.

I considered a text block, which would look nicer still. It needs a newer language level than anything in these lines demonstrates, and the script mixes tabs and spaces in its indentation, which is exactly where the stripping rules of a text block could change the text unnoticed. The join works from Java 8 on, and the lambdas used here already require that. The cost is that a formatter may reflow the arguments once the trailing comments are gone. The literals would still hold one script line each, so I accept that.

The script text has to come out character for character the same, because it is what the user sees in the node. Today the fragments form nine lines with eight newlines: the line after the closing brace of the function is empty, and nothing follows the final call. The joined version needs nine elements, one of them an empty string in the eighth position, and the separator then gives the same eight newlines with none at the end. The odd mixture of tabs and spaces stays as it is. The last element evaluates to calculate(scale,input), as before.

The sample values deserve the same treatment. The list helper takes variable arguments, so wrapping the four numbers in an explicit Double array adds noise only. Passing 1., 2., -1. and -2. directly boxes them to Double and yields a list with the same elements in the same order. With the default scale of 3 the script still gives 3, 6, -3 and -6.

Two comments become inaccurate and have to follow. The file's opening description says the slot names must match what the script reads, as a duty on the maintainer; it should say that both come from the same constants. The comment at the first connection should explain why the constant is shared instead of warning about spelling. For callers nothing moves: the editor action that creates the sample script still calls execute with the script node, and its signature stays.

A test should pin what must not change. It would run the sample on a script node and compare the whole script with a fixed expected string, so that a lost blank line or an extra newline fails. It should also check that the two new slots are named scale and input, and that the array input holds 1, 2, -1 and -2 in that order. The expected names should be written as literals in the test, since the constants are private and an independent spelling is the stronger check. Such a test probably needs a workflow with an editing domain around it, which still has to be checked.

@@ -3,7 +3,8 @@
  * real-number input nodes, a scalar "scale" and an array "input". Each is wired into a new
  * variable input slot on the script node, and the node gets a script that multiplies every array
  * element by scale. execute finds the enclosing workflow and runs all of these edits inside one
- * change command. The slot names must match the names the script reads.
+ * change command. The slots and the script's final call take their names from the same two
+ * constants, so every name the script reads has a matching slot.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -19,6 +20,12 @@
 import no.norvanex.sima.workflow.util.WorkflowBuilder;
 
 class SampleScriptHandler {
+	// Each name is shared by an input node, by the slot that node is wired into, and by the
+	// script's final call. The script reads its variables by slot name, so the slot and the call
+	// have to agree.
+	private static final String SCALE_NAME = "scale";
+	private static final String INPUT_NAME = "input";
+
 	public void execute(final ScriptNode node) {
 		Workflow workflow = MOAOUtil.findParentOfClass(node, Workflow.class);
 		// Node, slot, connection and script edits all run inside this one command, so they are
@@ -33,21 +40,21 @@
 		final WorkflowBuilder builder = new WorkflowBuilder(workflow);
 
 		RealNumberInput scaleInput = createScaleInput(builder, node);
-		// Slot name "scale" must match the variable used in the script's final call
-		// calculate(scale,input); the same holds for "input" below.
-		connectToVariableSlot(builder, node, scaleInput, "scale");
+		// The slot name is the variable that the script's final call passes to calculate, so the
+		// slot and createMathScript use the same constant. The array input below does likewise.
+		connectToVariableSlot(builder, node, scaleInput, SCALE_NAME);
 
 		RealNumberInput arrayInput = createArrayInput(builder, node);
-		connectToVariableSlot(builder, node, arrayInput, "input");
+		connectToVariableSlot(builder, node, arrayInput, INPUT_NAME);
 
 		node.setScript(createMathScript());
 	}
 
 	private RealNumberInput createArrayInput(WorkflowBuilder builder, final ScriptNode node) {
 		RealNumberInput arrayInput = WorkflowFactory.eINSTANCE.createRealNumberInput();
-		arrayInput.setName("input");
+		arrayInput.setName(INPUT_NAME);
 		arrayInput.setArray(true);
-		arrayInput.getValues().addAll(Arrays.asList(new Double[] { 1., 2., -1., -2. }));
+		arrayInput.getValues().addAll(Arrays.asList(1., 2., -1., -2.));
 		// Placed 100 units left of the script node, clamped at zero. For example, a node at x=60
 		// gives x=0. The array input sits 50 below the node and the scale input 50 above it.
 		arrayInput.setX(Math.max(0, node.getX() - 100));
@@ -68,7 +75,7 @@
 
 	private RealNumberInput createScaleInput(final WorkflowBuilder builder, final ScriptNode node) {
 		RealNumberInput scaleInput = WorkflowFactory.eINSTANCE.createRealNumberInput();
-		scaleInput.setName("scale");
+		scaleInput.setName(SCALE_NAME);
 		scaleInput.setValue(3.d);
 		scaleInput.setX(Math.max(0, node.getX() - 100));
 		scaleInput.setY(node.getY() - 50);
@@ -79,15 +86,17 @@
 	private String createMathScript() {
 		// The script ends by calling calculate. With the defaults scale=3 and input [1, 2, -1,
 		// -2], each element is multiplied in turn, giving [3, 6, -3, -6].
-		String script = "function calculate(scale,input){\n" + //
-				"		var result = new Array(input.length);\n" + //
-				"        for (var i = 0; i < input.length; i++) {\n" + //
-				"           	result[i]=scale*input[i]\n" + //
-				"         }\n" + //
-				"		return result;\n" + //
-				"}\n" + //
-				"\n" + //
-				"calculate(scale,input)";
-		return script;
+		// Only the final call reads the slot variables. Inside the function, scale and input are
+		// ordinary parameters, so they stay plain text.
+		return String.join("\n",
+				"function calculate(scale,input){",
+				"		var result = new Array(input.length);",
+				"        for (var i = 0; i < input.length; i++) {",
+				"           	result[i]=scale*input[i]",
+				"         }",
+				"		return result;",
+				"}",
+				"",
+				"calculate(" + SCALE_NAME + "," + INPUT_NAME + ")");
 	}
 }
